The receipt can only be obtained as a detached view that has never been measured, so a caller who wants to save or share it has to size and draw it first. Let callers get the finished receipt directly, either as a bitmap or as a one-page PDF written to a stream they supply. Both should use the same details and time options as the view, have an opaque white background, be as tall as the content needs, and accept an optional layout width that defaults to the screen width. The existing view call must keep working unchanged.

The KDoc on `getDownloadReceipt` states the gap plainly. The function returns a root view without a parent, and the caller must attach or render it. Attaching is easy when the receipt goes on screen. Rendering a view that never joins a window takes several steps, and nothing here helps with them. The function's name is about downloading, so a file or an image is probably the usual goal.

The cause is the normal view life cycle. The function sets its last text on `tvDate` and returns `v` straight away, with no measure or layout pass in between. Until a parent or some other code runs those passes, `v.width` and `v.height` are both 0. A caller who passes them to `Bitmap.createBitmap` gets an `IllegalArgumentException`, because that method rejects sizes that are not positive. A caller who picks a fixed bitmap size and calls `draw` gets an image without the receipt's content, since the children have no bounds either.

I want the missing step to live next to the code that builds the receipt. Two public functions fit the need: `getDownloadReceiptBitmap` returns a bitmap, and `writeDownloadReceiptPdf` writes one PDF page to an `OutputStream`. Both call `getDownloadReceipt` with the same model, fragment, time and `showTime`, so there is still only one place that decides what a receipt contains. Any later change to the fields reaches all three forms.

One alternative is to measure and lay out the view inside `getDownloadReceipt` itself. I reject that because existing callers probably attach the view to their own container, which then measures it with its own constraints. A forced pass at screen width would be wasted for them, and it would make the returned view report a size it does not report today. Adding a parameter to that function is also less attractive, because it changes the compiled signature. Separate functions leave the old one as it is, and only its KDoc grows a pointer to them.

Sizing belongs in a private helper, `layoutReceipt`. It measures with an exact width and an unspecified height, and then lays the view out at the measured size. The unspecified height matters: an exact or capped height could cut off a receipt with a long name or a large font scale. The width has to be exact because the null root discards the root element's own layout parameters, so the view carries no width of its own to honour. The default is `displayMetrics.widthPixels`, which comes close to what a full-width receipt gets on the device.

Take a receipt laid out at a width of 1080 whose content turns out to need 1500 pixels of height. With the present code the returned view reports 0 by 0, and creating a bitmap from those numbers throws. With `getDownloadReceiptBitmap` the same input gives a bitmap of 1080 by 1500 with the receipt drawn across all of it. If a wrapped line pushes the content to 1600, the bitmap is 1600 tall and nothing is clipped.

The PDF needs one more step, because `PdfDocument` pages are measured in points of 1/72 inch and not in screen pixels. Using 1080 as the page width would produce a page 15 inches wide. I therefore fix the page width at 595 points, which is the width of A4, and scale the canvas by 595 divided by the laid-out width. For the 1080 by 1500 receipt the scale is about 0.551 and the scaled height is about 826.4, so the page is 595 by 827. I round up with `ceil` so that the last fraction of a point is not lost. The page height follows the content, which avoids splitting a receipt over two pages.

The background needs care too. If the root view has no background, a fresh `ARGB_8888` bitmap stays transparent behind the text, and that often turns black when the image is saved as JPEG. Whether the layout sets its own background still has to be checked, but filling the canvas with white first is harmless in either case. `drawReceipt` does this for both outputs, so they cannot drift apart. A background in the layout simply paints over the white.

Ownership of resources should be clear to callers. `writeDownloadReceiptPdf` closes its `PdfDocument` in a `finally` block, so native memory is released even when writing to the stream fails. It does not close the stream, because the caller opened it and may want to flush or reuse it. An `IOException` from the stream reaches the caller, who is the one able to tell the user. The returned bitmap belongs to the caller as well.

Some edge cases remain. A width of zero or less makes no sense for a layout, so `layoutReceipt` rejects it with a `require` that states the value; otherwise the failure would come later from the bitmap or from the scale division. The work involves inflating and measuring views, so both functions belong on the main thread, and the KDoc says so. When no time is given, each call formats the current time for itself. A caller who saves both an image and a PDF and wants matching times should therefore pass the same `time` to both.

Beyond the new functions, the rest is small. The header comment describes only a receipt view, so it should mention the two other outputs. The imports gain the graphics classes, `PdfDocument`, `OutputStream` and `ceil`, all from the Android platform or the standard libraries. The page width and the background colour become private constants, since their values deserve a short explanation.

An instrumented test should call `getDownloadReceiptBitmap` with a width of 720 and check that the bitmap is 720 wide, has a positive height and has an opaque corner pixel. A second test should write the PDF to a temporary file, reopen it with `PdfRenderer`, and expect exactly one page with a width of 595. It is also worth checking that a longer name never makes the bitmap shorter, that a width of 0 throws `IllegalArgumentException`, and that a view from `getDownloadReceipt` still has no parent and no size.

@@ -1,5 +1,6 @@
 /*
- * Builds a receipt view from a GenerateReceiptDialogFragment.Model, with an optional time line.
+ * Builds a receipt view from a GenerateReceiptDialogFragment.Model, with an optional time line, and
+ * can draw the same receipt to a bitmap or to a one-page PDF.
  * When no time string is given, the current time is formatted with a pattern that decodeString
  * rebuilds at runtime. decodeString turns each input char into a long through a reflectively
  * resolved method, masks it and narrows it back to a char. It shares one PairHolder across its two
@@ -9,6 +10,10 @@
 
 package com.veldarex.bmvbase.util
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.pdf.PdfDocument
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.reflect.MethodLookup
@@ -19,7 +24,9 @@
 import com.veldarex.shared.extensions.gone
 import com.veldarex.shared.extensions.visible
 import com.veldarex.shared.utils.Utils
+import java.io.OutputStream
 import java.lang.reflect.Method
+import kotlin.math.ceil
 
 /**
  * Combined by XOR with a second constant in decodeString to form the mask applied to every decoded
@@ -27,9 +34,16 @@
  */
 private const val CIPHER_KEY = -4612719814016607494L
 
+/** Width of an A4 page in PDF points (1/72 inch). */
+private const val PDF_PAGE_WIDTH = 595
+
+/** Painted behind the receipt, so that saved images are never transparent. */
+private const val RECEIPT_BACKGROUND = Color.WHITE
+
 /**
  * Returns the root view without a parent, because inflate gets a null root; the caller must attach
- * or render it.
+ * or render it. The view is not measured yet; to save the receipt, use [getDownloadReceiptBitmap]
+ * or [writeDownloadReceiptPdf] instead.
  */
 fun getDownloadReceipt(
     model: GenerateReceiptDialogFragment.Model,
@@ -64,6 +78,53 @@
     }
     inflatedView.tvDate.text = model.date
     return v
+}
+
+/**
+ * Draws the receipt into a new bitmap, width pixels wide and as tall as the content needs. Must run
+ * on the main thread, because it inflates views.
+ */
+fun getDownloadReceiptBitmap(
+    model: GenerateReceiptDialogFragment.Model,
+    fragment: Fragment,
+    time: String? = null,
+    showTime: Boolean = true,
+    width: Int = fragment.resources.displayMetrics.widthPixels
+): Bitmap {
+    val receipt = getDownloadReceipt(model, fragment, time, showTime)
+    layoutReceipt(receipt, width)
+    val bitmap = Bitmap.createBitmap(receipt.width, receipt.height, Bitmap.Config.ARGB_8888)
+    drawReceipt(receipt, Canvas(bitmap))
+    return bitmap
+}
+
+/**
+ * Writes the receipt to out as a one-page PDF. The receipt is laid out width pixels wide and scaled
+ * to the page. Must run on the main thread; out is left open for the caller to close.
+ */
+fun writeDownloadReceiptPdf(
+    model: GenerateReceiptDialogFragment.Model,
+    fragment: Fragment,
+    out: OutputStream,
+    time: String? = null,
+    showTime: Boolean = true,
+    width: Int = fragment.resources.displayMetrics.widthPixels
+) {
+    val receipt = getDownloadReceipt(model, fragment, time, showTime)
+    layoutReceipt(receipt, width)
+    val scale = PDF_PAGE_WIDTH.toFloat() / receipt.width
+    val pageHeight = ceil(receipt.height * scale).toInt()
+    val document = PdfDocument()
+    try {
+        val pageInfo = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, pageHeight, 1).create()
+        val page = document.startPage(pageInfo)
+        page.canvas.scale(scale, scale)
+        drawReceipt(receipt, page.canvas)
+        document.finishPage(page)
+        document.writeTo(out)
+    } finally {
+        document.close()
+    }
 }
 
 // Decodes an obfuscated string through reflectively resolved helper methods.
@@ -115,3 +176,19 @@
         )) as Method
     stepMethod.invoke(null, holder, holder)
 }
+
+// Sizes the detached receipt: exactly width pixels across, as tall as its content asks for.
+private fun layoutReceipt(receipt: View, width: Int) {
+    require(width > 0) { "width must be positive, was $width" }
+    receipt.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    receipt.layout(0, 0, receipt.measuredWidth, receipt.measuredHeight)
+}
+
+// Paints the background first, then the laid-out receipt on top of it.
+private fun drawReceipt(receipt: View, canvas: Canvas) {
+    canvas.drawColor(RECEIPT_BACKGROUND)
+    receipt.draw(canvas)
+}
